The album always opens on its first picture, even when the user tapped the fifth thumbnail, so they have to swipe to find it again. Let the starting screen name the picture to open on, through an optional "piccurrent" string extra holding its path. A path passed to showPaths should count too, ahead of the extra. With no path, or an unknown one, the album still opens on the first picture.

showPaths takes a parameter called current, but its own comment says that the arguments are never read. The body checks that imagePaths is not empty and then calls setSelection(0). Whatever a caller has in mind, the gallery starts at position 0. The one call in the program is in AlbumLayout and passes null for both arguments, so making the parameter work is not enough. The screen that starts the album also needs a way to say which picture it means.

The pictures already arrive as the "piclist" extra on the intent, so the natural place for the starting picture is a second extra beside it. I name it in a public constant, EXTRA_CURRENT, with the value "piccurrent", so that a starting screen need not retype the string. I choose a path over a numeric index because current is already a String and the album holds an array of path strings. An index would need range checks, and it would leave the existing parameter as dead as it is today. With a path, both sources go through the same lookup. An explicit current wins, and the intent is asked only when current is null.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with "piccurrent" set to "c.jpg". Today showPaths(null, null) ignores the extra and selects 0. With the lookup it selects 2. Without the extra, the wanted path is null, the lookup returns 0, and the selection is the same as now. That is what existing callers get, since none of them can know about the extra yet.

A path that is not in the list also gives 0, which is kinder than refusing to open the album. If the same path appears twice, the first match wins, because a path alone cannot tell the two apart. The comparison is called on the wanted path, so a null entry in the array does no harm. An empty array still makes no selection at all, because the length check stays around everything. I leave the more parameter unread, as nothing here needs it, and the comments have to say so now that current does count.

The "n/N" title needs no work here: AlbumItemSelectedListener writes the position plus one whenever a picture is selected, so it should probably follow the new starting position once the gallery has laid itself out. That is worth checking on a device. A test should start the album with three paths and pin the gallery's selected position for the extra naming the last path, for no extra, and for an unknown path. It should also call showPaths with a path that differs from the extra and expect the argument to win, and start once with an empty list to confirm that nothing fails.

@@ -24,6 +24,12 @@
  * The picture album: the pictures ("piclist") in a gallery to swipe, with "n/N".
  */
 public class AlbumActivity extends Activity {
+    /**
+     * Optional intent extra: the path of the picture to open on. It should be one of the paths in
+     * "piclist"; without it the album opens on the first picture.
+     */
+    public static final String EXTRA_CURRENT = "piccurrent";
+
     public final ImageLoader imageLoader = new ImageLoader();
     public Object displayOptions;
     public int imageWidth;
@@ -61,13 +67,30 @@
         super.onDestroy();
     }
 
-    /** Shows the first picture (the only call passes no picture and no more pictures). */
+    /**
+     * Shows the picture with the path current or, when that is null, the one that the intent
+     * names in EXTRA_CURRENT. Shows the first picture when no path is given or it is not in the
+     * album.
+     */
     public void showPaths(String current, ArrayList more) {
-        // setImagePaths must have run before this. The arguments are never read. With an empty
+        // setImagePaths must have run before this. The argument more is never read. With an empty
         // path array, no selection is made.
         if (this.imagePaths.length > 0) {
-            this.gallery.setSelection(0);
+            String wanted = current != null ? current : getIntent().getStringExtra(EXTRA_CURRENT);
+            this.gallery.setSelection(findPath(wanted));
         }
+    }
+
+    /** Returns the first position of the path in the album, or 0 when it is null or not there. */
+    private int findPath(String path) {
+        if (path != null) {
+            for (int i = 0; i < this.imagePaths.length; i++) {
+                if (path.equals(this.imagePaths[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public static void setImagePaths(AlbumActivity activity, String[] paths) {
